The close button, the back key and the camera-permission denial in the OCR camera screen each spell out the same steps by hand: build an error result, hand it to the static callback and release the preview. The two cancel paths even repeat the same code and message. These should share one reporting path so the cancel and error behaviour cannot drift apart, with nothing changing for callers.

Today the close branch of onClick builds an OcrResult from OCRErrorCode.CANCEL with the message "用户取消", passes it to mOCRCallback.onError, calls customCameraPreview.release() and then finish(). onKeyDown does the same for KEYCODE_BACK, minus finish(), because the default key handling closes the activity afterwards. The denial branch of onRequestPermissionsResult follows the same shape with CAMERA_PERMISSION_EXCEPTION: build, report, release, finish. So three places depend on the same ordering, reporting before releasing, and the cancel result is written out twice. If someone later changes the cancel message, or makes release happen before the report, one copy could easily be left behind.

I want one private method that reports a given OcrResult through mOCRCallback and then releases the preview, plus a small cancel method built on it that fixes the CANCEL code and its message. The close button calls the cancel method and then finish(). The back key calls the cancel method and then falls through to super.onKeyDown. The permission denial passes its own result to the general method and then finishes. I keep finish() outside the helpers on purpose. The back path must not call it, since the default handling already closes the screen, so folding finish() in would either break that path or need a flag. I also keep the helper taking a whole OcrResult rather than a code and a message. That way I do not have to assume what type getValue() returns.

The decode-failure branch inside the picture thread also calls onError. There, though, release and finish come after the if/else and are shared with the success branch. Routing it through the helper would mean moving the release into both branches. That is a restructuring of the capture flow, not a removal of duplication, so I leave it alone. The header comment still holds: each of these paths reports through the same static callback and releases the preview.

Behaviour has to stay exactly the same. If the back key is pressed, the callback receives a CANCEL result with "用户取消", the preview is released, and super.onKeyDown closes the activity, both before and after. For any other key code nothing is reported and the key goes straight to super, as now. If grantResults holds PERMISSION_DENIED for CAMERA, a toast is shown, onError receives CAMERA_PERMISSION_EXCEPTION with "相机权限被拒绝了，请手动添加", the preview is released and the screen finishes, in that order, both before and after. The helpers read the same static mOCRCallback, so a screen whose callback was replaced by a later navToCameraActivity call behaves as it did before. I add no null guard, because that would be a behaviour change.

A test should pin three things. A denied permission, driven the way the existing test helper does with onRequestPermissionsResult(1, CAMERA, ...), reports the permission error code and finishes the screen. Pressing back reports the cancel code with its message. Tapping the close button reports cancel and finishes. Together these cover every caller of the new methods.

@@ -200,9 +200,7 @@
             customCameraPreview.focus();
         } else if (view.getId() == R.id.camera_close) {
             // The close button reports CANCEL, releases the camera and finishes the screen.
-            OcrResult ocrResult = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
-            mOCRCallback.onError(ocrResult);
-            customCameraPreview.release();
+            reportCancel();
             finish();
         } else if (view.getId() == R.id.camera_take) {
             takePhoto();
@@ -214,11 +212,21 @@
         // Back reports CANCEL and releases the camera, then passes the key to the default
         // handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            OcrResult ocrResult = new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消");
-            mOCRCallback.onError(ocrResult);
-            customCameraPreview.release();
+            reportCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Reports a user cancel through the static callback and releases the camera; the caller
+    // decides whether to finish the screen.
+    private void reportCancel() {
+        reportErrorAndRelease(new OcrResult(OCRErrorCode.CANCEL.getValue(), "用户取消"));
+    }
+
+    // Hands the result to the static callback first, then releases the camera preview.
+    private void reportErrorAndRelease(OcrResult ocrResult) {
+        mOCRCallback.onError(ocrResult);
+        customCameraPreview.release();
     }
 
     private void takePhoto() {
@@ -303,9 +311,7 @@
                     if (permission.equals(android.Manifest.permission.CAMERA)) {
                         MyLog.info("PERMISSION:" + permission);
                         Toast.makeText(this, permission + "权限被拒绝了，请手动添加", Toast.LENGTH_SHORT).show();
-                        OcrResult ocrResult = new OcrResult(OCRErrorCode.CAMERA_PERMISSION_EXCEPTION.getValue(), "相机权限被拒绝了，请手动添加");
-                        mOCRCallback.onError(ocrResult);
-                        customCameraPreview.release();
+                        reportErrorAndRelease(new OcrResult(OCRErrorCode.CAMERA_PERMISSION_EXCEPTION.getValue(), "相机权限被拒绝了，请手动添加"));
                         finish();
                     }
                 } else {
